The grid layout screen gives no diagnostic trail. When the presenter reports an error, the message appears only in a dialog and is gone once the dialog is dismissed. A layout whose background colour cannot be parsed crashes the screen without ever recording the value that caused it. Nothing records the real display size, the resulting container size, whether an adapter was attached or swapped, or when lifecycle changes and save clicks reach the presenter.

The screen should log enough to reconstruct what happened on a device. Its behaviour, exceptions and dialogs must stay exactly as they are.

This activity is a thin bridge between the platform and a presenter. It sizes a PercentRelativeLayout to three quarters of the real display. It registers the presenter with GridLayoutRegistry and attaches itself. It requests a layout with the display width, height and density, and it renders what comes back through showLayout and showError. Every one of those steps either talks to code elsewhere or depends on data from it, and none of them leaves a trace. When something goes wrong on a device, the only evidence is a dialog the user has already closed or a stack trace without the offending value.

The most concrete gap is in showLayout. The colour string from layoutModel.a().backgroundColor goes straight into Color.parseColor. The existing comment admits that a string outside the accepted forms throws IllegalArgumentException. The exception message from the platform is generic, so the crash report tells me a colour was bad but not which one. I want to read the field once into a local, call parseColor inside a try, and in the catch log the value with Log.e together with the exception. Then I rethrow the same exception. Rethrowing is deliberate: the task is diagnostics, not recovery, and swallowing the error or substituting a default colour would quietly change what the screen does. For an example value such as "blue-ish", the present code throws with no record of the string. The new code logs `Unparseable grid background color "blue-ish"` and then throws the identical IllegalArgumentException. For a valid value such as "#336699", nothing is logged and the background is set as before. I only catch IllegalArgumentException, because that is the case the comment describes. Any other failure propagates untouched, exactly as now. Reading layoutModel.a() once into a local keeps the number of calls to it the same as today.

The adapter handling in the same method has two paths. The first layout calls setAdapter, and later ones call swapAdapter with false. Knowing which path ran, and how many items the grid held before and after, is the most useful information when a layout appears empty or stale. I capture recyclerView.getAdapter() once before the branch and test that local instead of calling getAdapter twice. The condition is unchanged: null attaches, anything else swaps. In the swap branch I log the item count of the adapter being replaced. After the branch I read the adapter again and log its item count. I guard against null there. If layoutModel.b() ever yields null, the present code does not fail at that point, and my logging must not introduce a NullPointerException that was not there before. I also do not call layoutModel.b() an extra time just to log it. Both branches still call it exactly once, so whatever it does is not repeated. The final call, layoutModel.a with a null EcroServiceMessage, stays after the logging and untouched.

showError needs two things. First, the error text has to go to the log with Log.w, so it outlives the dialog. That is also why a short comment there says the message is logged as well as shown. Second, showing an AlertDialog on an activity that is finishing is a classic source of window token failures. The presenter can call back after the user has left the screen. I cannot prevent that without changing behaviour. I can record it, though: if isFinishing() is true, I log a warning before the dialog is built. The dialog itself, its title, its message and its OK button with the empty listener stay exactly as they are.

sizeLayoutToScreen is where the container size comes from. The comment there already gives the worked example: a 1080x1920 display yields 810 by 1440 after truncation. I log the computed width and height alongside the real display width, height and densityDpi that the method fills in. For that example at 480 dpi, the log reads "Sizing grid container to 810x1440 for real display 1080x1920 at 480 dpi". I place the line after both layout params are assigned and before setLayoutParams, so it reports the values that are about to be applied.

The same method also casts the result of findViewById to PercentRelativeLayout and immediately calls getLayoutParams on it. If the id is ever missing from the content view, the result is a bare NullPointerException. I add a Log.e when the lookup returns null, naming activity_prg_grid, and then let execution continue into the same NullPointerException. That keeps the crash identical while making its cause readable.

In onCreate I log once the presenter is registered with GridLayoutRegistry and both attach calls have returned. The log includes the presenter's own string form, so a registration and its later removal can be matched by instance. Just before the layout request I log the width, height and density being passed. For the 1080x1920 example that is "Requesting grid layout for 1080x1920 at 480 dpi". The order of registration, attachment, metrics, sizing and request stays exactly as it is, because the class comment and onDestroy both rely on that order. The duplicated getRealMetrics call before sizeLayoutToScreen is harmless. Touching it would be an unrelated change, so I leave it.

The save button click gets a debug line before presenter.d() is called. That way a save that seems to do nothing can be distinguished from a click that never arrived. onLayoutChanged gets a similar one-line marker before layoutModel.b(null). I say nothing in the log about what that call does, only that the callback arrived.

onDestroy gets a line before the activity is detached and the presenter unregistered. It names the presenter, matching the registration log, and records whether the activity is finishing. That separates a real exit from a configuration-driven recreation. The reverse-order teardown, detach first and then unregister, stays exactly as written, and super.onDestroy still runs last.

onPause and onResume each log that they forward their value to the presenter, 0 and 1 respectively, after calling through to the superclass. The comment pairing the two stays true, and the calls themselves are unchanged.

For the tag I use a private constant, "GridPrgActivity", rather than getClassTag(). getClassTag returns the full "class com.belvinia…" string. That is far too long for a log tag, and older platform versions reject tags over 23 characters in isLoggable checks. getClassTag stays as it is because getScreenTag and probably other screens depend on its current value. BaseActivity2 refers to this class by its class literal and title only, so nothing it relies on changes. The constant is private, so no other class sees it.

The one import the change needs is android.util.Log, next to the existing android.util.DisplayMetrics import. Everything else I call, such as isFinishing, getItemCount and the RecyclerView adapter accessors, already belongs to classes the file uses.

A test for this should pin down three things. First, a layout with an unparseable background colour still throws IllegalArgumentException from showLayout, the same exception instance that parseColor raised, and a log entry contains the bad value. Second, a valid colour sets the background and produces the attach log on the first call and the swap log, with the previous item count, on the second. Third, showError still builds and shows the same dialog while also emitting a warning with the error text. Lifecycle tests can check that onPause and onResume still forward 0 and 1, and that onDestroy still detaches before unregistering.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 import com.belvinia.ecroandroid.ui.grid.layouts.GridLayoutsCallbacks;
 
 public class GridPrgActivity extends BaseActivity implements GridLayoutsCallbacks.GridLayoutListener {
+    // Short fixed tag: getClassTag() is too long for a log tag on older platform versions.
+    private static final String TAG = "GridPrgActivity";
+
     View rootView;
     RecyclerView recyclerView;
     private GridEditPresenter presenter;
@@ -40,11 +44,18 @@
     private void sizeLayoutToScreen(DisplayMetrics metrics) {
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         PercentRelativeLayout layout = (PercentRelativeLayout) findViewById(R.id.activity_prg_grid);
+        if (layout == null) {
+            // Logged so the NullPointerException below has a readable cause.
+            Log.e(TAG, "Grid container activity_prg_grid not found in content view");
+        }
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
 
         // The casts truncate. A 1080x1920 display gives width 810 and height 1440.
         layoutParams.height = (int) (metrics.heightPixels * 0.75);
         layoutParams.width = (int) (metrics.widthPixels * 0.75);
+        Log.d(TAG, "Sizing grid container to " + layoutParams.width + "x" + layoutParams.height
+                + " for real display " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " at " + metrics.densityDpi + " dpi");
         layout.setLayoutParams(layoutParams);
     }
 
@@ -58,11 +69,17 @@
 
     @Override
     public void onLayoutChanged(GridLayoutModel layoutModel) {
+        Log.d(TAG, "onLayoutChanged received");
         layoutModel.b(null);
     }
 
     @Override
     public void showError(String error) {
+        // Logged as well as shown, so the message survives after the dialog is dismissed.
+        Log.w(TAG, "Grid layout error: " + error);
+        if (isFinishing()) {
+            Log.w(TAG, "Showing grid layout error dialog while the activity is finishing");
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.a(getString(R.string.dlg_title_grid_layout_error));
@@ -78,15 +95,28 @@
     @Override
     public void showLayout(GridLayoutModel layoutModel) {
         // backgroundColor must be a string Color.parseColor accepts, such as "#RRGGBB". Otherwise
-        // it throws IllegalArgumentException.
-        recyclerView.setBackgroundColor(Color.parseColor(layoutModel.a().backgroundColor));
+        // it throws IllegalArgumentException, which is logged with the offending value and rethrown.
+        String backgroundColor = layoutModel.a().backgroundColor;
+        try {
+            recyclerView.setBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable grid background color \"" + backgroundColor + "\"", e);
+            throw e;
+        }
         // The first layout attaches an adapter. Later layouts use swapAdapter with false, which
         // does not force every current view to be recycled.
-        if (recyclerView.getAdapter() == null) {
+        RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+        if (previousAdapter == null) {
+            Log.d(TAG, "Attaching first grid adapter");
             recyclerView.setAdapter(layoutModel.b());
         } else {
+            Log.d(TAG, "Swapping grid adapter that held " + previousAdapter.getItemCount() + " items");
             recyclerView.swapAdapter(layoutModel.b(), false);
         }
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        Log.d(TAG, currentAdapter == null
+                ? "Grid has no adapter after showLayout"
+                : "Grid adapter now holds " + currentAdapter.getItemCount() + " items");
         layoutModel.a((EcroServiceMessage) null);
     }
 
@@ -115,12 +145,15 @@
         GridLayoutRegistry.a().a(presenter);
         presenter.a((GridLayoutsCallbacks.GridLayoutListener) this);
         presenter.a((AppCompatActivity) this);
+        Log.d(TAG, "Registered presenter " + presenter + " and attached activity");
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         sizeLayoutToScreen(metrics);
 
         /* Get grid layout */
+        Log.d(TAG, "Requesting grid layout for " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " at " + metrics.densityDpi + " dpi");
         presenter.a(null, metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
 
         Button saveLayout = (Button) findViewById(R.id.button_save_layouts);
@@ -128,6 +161,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Save layout clicked");
                         presenter.d();
                     }
                 }
@@ -137,6 +171,8 @@
     @Override
     public void onDestroy() {
         // The activity is detached before the presenter is unregistered, mirroring onCreate.
+        Log.d(TAG, "onDestroy, detaching activity and unregistering presenter " + presenter
+                + (isFinishing() ? " (finishing)" : " (not finishing)"));
         presenter.b(this);
         GridLayoutRegistry.a().b(presenter);
         super.onDestroy();
@@ -146,12 +182,14 @@
     protected void onPause() {
         super.onPause();
         // This pairs with onResume, which passes 1 where this passes 0.
+        Log.d(TAG, "onPause, forwarding 0 to presenter");
         presenter.a(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, forwarding 1 to presenter");
         presenter.a(1);
     }
 
